Checkpoints currently record themselves in whatever order the player happens to touch them. If a player skips an early checkpoint, reaches a later one, and then walks back through the early one, the early one still becomes the active checkpoint. The player then respawns further back than they had already reached.

Level designers should be able to give checkpoints an optional "checkpointOrder" number in the map attributes. A lower-ranked checkpoint should not replace a higher-ranked one that is still active. Checkpoints without the attribute must behave exactly as they do now. The debug overlay should show each checkpoint's order.

Today the only thing guarding a checkpoint is its own `triggered` flag. In `onCollision` the check is `if (triggered) return false;`. Past that check, the checkpoint always overwrites `ViewGameplay.activeCheckpoint` with a copy of its `info`, attaches the current music and sets `triggered`. Each checkpoint therefore records at most once. However, nothing compares it with the checkpoint that is already active. Whichever untriggered checkpoint the player touches last wins, regardless of where it sits in the level.

Take two checkpoints, A earlier in the level and B later. Suppose the player never touches A's polygon on the way in, touches B, then backtracks through A. With the present lines, the first contact with B sets `activeCheckpoint` to a copy of B's info. The later contact with A finds A untriggered and replaces `activeCheckpoint` with a copy of A's info, so the respawn point moves back to A's position. Nothing in the map data can prevent that, because `readSettings` only reads "checkpointSwitchToActivate".

I want an optional rank per checkpoint, read from a new map attribute "checkpointOrder". The map attribute name is the one thing designers must type, so it has to be stated plainly. A checkpoint that has a rank gets an `order` field holding a non-negative number. A checkpoint without one keeps `order` at -1, which means unordered. For unordered checkpoints, `onCollision` must take exactly the path it takes today. Every existing map keeps working without edits, and the construction in the entity creator, `new Checkpoint(info)`, is untouched.

The comparison needs to know the rank of whatever is active, and that is the awkward part. `ViewGameplay.activeCheckpoint` holds a `CheckpointInfo`, built through its copy constructor and `setMusic`. That class lives elsewhere, and I don't want to grow it or change what it stores, since a saved or respawn path probably relies on its shape. So I keep the bookkeeping inside this class. A private static `orderedCheckpoint` remembers the exact `CheckpointInfo` object that the last ordered checkpoint put into `ViewGameplay.activeCheckpoint`, and `orderedCheckpointOrder` holds that checkpoint's rank.

Comparing against that stored reference has one useful property. If anything else later replaces or clears `activeCheckpoint`, the identity check fails and the old rank stops mattering. That covers a level change, some other code path, or an unordered checkpoint recording itself. I prefer this to a plain static "highest order seen" integer. Such an integer would outlive a level and block checkpoints in the next one. The identity test ties the rank to the specific active record rather than to time.

One alternative is to mark a skipped lower-ranked checkpoint as `triggered` when it is refused. I decided against that. The refusal happens inside a new helper, `isBehindActiveCheckpoint`, which `onCollision` consults right after the `triggered` check and before building the copy. When it returns true, `onCollision` returns false and leaves `triggered` as it is. The skipped checkpoint stays eligible. If the higher-ranked record is later replaced by something the comparison does not cover, touching the earlier checkpoint works normally again.

The existing comment about later contacts returning early stays true, since that early return is unchanged. I add a short comment explaining the new refusal.

After a successful recording there are two cases. An ordered checkpoint stores the freshly assigned `ViewGameplay.activeCheckpoint` object and its own `order` in the statics. An unordered checkpoint sets `orderedCheckpoint` to null and `orderedCheckpointOrder` to -1. An unordered checkpoint that takes over has deliberately ended the ordering, and the following ordered checkpoints should compete from scratch.

Equal ranks are allowed to replace each other. The helper returns true only when `orderedCheckpointOrder > order`, so two checkpoints both marked 2 behave like today: the later contact wins. That suits alternative routes through the same stage of a level.

Parsing goes in a small private static `readOrder`. It casts the dictionary value to `String` the same way `readSettings` already does for the switch list. It returns -1 when the key is missing, trims surrounding spaces, and uses `Integer.parseInt`. On a `NumberFormatException` it also returns -1, so a typo in the map degrades to today's behaviour instead of crashing level loading. A value like " 3 " gives 3, and "abc" gives -1. An explicit negative such as "-3" parses to -3. Because the helper treats any `order < 0` as unordered, it behaves like a missing key.

`readSettings` assigns `order = readOrder(spawnData)` after building `info`, and its Javadoc gains a sentence about the attribute. Because `readSettings` runs from `onCreatedAllObjects`, `order` stays -1 until then, just as `info` stays null. I update the comment in `onCreatedAllObjects` so it says so.

A few other places need adjusting. The class header currently says a checkpoint records itself the first time it is touched. That is no longer always true, so I add a sentence describing ranked checkpoints. The new `order` field gets a Javadoc explaining the -1 convention. `paintDebug` appends the order to its string, so the overlay reads "checkpoint: false order: 1" instead of "checkpoint: false". That is the only visible text that changes. `paint`, the collision layer, `updateObjectBounds` and the empty callbacks all stay as they are.

A test should pin down the scenario above. Give A the attributes "checkpointOrder" = "1" and B "checkpointOrder" = "2", and collide with B and then A. Afterwards `ViewGameplay.activeCheckpoint` should still be the copy B produced, `B.triggered` true and `A.triggered` false. Reversing the contacts must let B replace A. Further cases: two unordered checkpoints must keep last-contact-wins behaviour; an unordered checkpoint touched after B must take over, and then A must be able to record. Finally, "abc", a missing key and "-3" must all yield `order` -1.

@@ -4,7 +4,10 @@
  * the map polygon. onCreatedAllObjects then reads the comma-separated switch list into info.
  * onCollision stores a new CheckpointInfo built from info in the shared static and attaches the
  * music playing at that moment. The triggered flag limits this to one recording per checkpoint;
- * painting draws only the collision shape, and most other callbacks are empty.
+ * painting draws only the collision shape, and most other callbacks are empty. An optional
+ * checkpointOrder attribute ranks checkpoints: an ordered checkpoint touched while a higher-ranked
+ * ordered checkpoint is still the active one does not take over, so backtracking keeps the later
+ * spawn point.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +25,18 @@
     public boolean triggered;
     public CheckpointInfo info;
 
+    /**
+     * Position of this checkpoint in the level's progression, read from "checkpointOrder". A
+     * negative value means the checkpoint is unordered and records itself on first contact as it
+     * always has.
+     */
+    public int order = -1;
+
+    // The record that the last ordered checkpoint stored as the active checkpoint, and its order,
+    // so that touching an earlier ordered checkpoint afterwards does not move the player back.
+    private static CheckpointInfo orderedCheckpoint;
+    private static int orderedCheckpointOrder = -1;
+
     public Checkpoint(EntityMapInfo entityMapInfo) {
         super(358, entityMapInfo);
         this.collision = new CollisionBlender(this, entityMapInfo.collisionPolygon);
@@ -31,7 +46,8 @@
     /**
      * Splitting on commas turns "a,b" into two tokens, and a missing key gives an empty token
      * array. The current position is stored with the tokens, so this must run after position is
-     * set.
+     * set. The optional order is read from "checkpointOrder"; a missing or malformed value leaves
+     * the checkpoint unordered.
      */
     public final void readSettings(DictionaryKeyValue spawnData) {
         String switches = (String) spawnData.get("checkpointSwitchToActivate");
@@ -40,6 +56,35 @@
             info = new CheckpointInfo(tokens, this.position.x, this.position.y);
         } else
             info = new CheckpointInfo(new String[0], this.position.x, this.position.y);
+        order = readOrder(spawnData);
+    }
+
+    /**
+     * Reads "checkpointOrder" as a whole number. A missing or non-numeric value gives -1, so the
+     * checkpoint behaves as an unordered one.
+     */
+    private static int readOrder(DictionaryKeyValue spawnData) {
+        String value = (String) spawnData.get("checkpointOrder");
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this checkpoint is ordered and the active checkpoint is still the record stored by
+     * an ordered checkpoint with a higher order. Once anything else has replaced or cleared the
+     * active checkpoint, the comparison no longer applies.
+     */
+    private boolean isBehindActiveCheckpoint() {
+        if (order < 0 || orderedCheckpoint == null)
+            return false;
+        if (ViewGameplay.activeCheckpoint != orderedCheckpoint)
+            return false;
+        return orderedCheckpointOrder > order;
     }
 
     // guards against re-entrant deallocation
@@ -64,9 +109,21 @@
         // as first recorded.
         if (triggered)
             return false;
+        // An ordered checkpoint ranked below the one currently active does not take over. It stays
+        // untriggered and is checked again on the next contact.
+        if (isBehindActiveCheckpoint())
+            return false;
         ViewGameplay.activeCheckpoint = new CheckpointInfo(info);
         // The music is read at the moment of contact and set on the stored copy, not on info.
         ViewGameplay.activeCheckpoint.setMusic(MusicNode.getCurrentMusic());
+        // Ordered checkpoints remember their record; an unordered one ends the ordering.
+        if (order >= 0) {
+            orderedCheckpoint = ViewGameplay.activeCheckpoint;
+            orderedCheckpointOrder = order;
+        } else {
+            orderedCheckpoint = null;
+            orderedCheckpointOrder = -1;
+        }
         triggered = true;
         return false;
     }
@@ -74,8 +131,8 @@
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
-        // Settings are read here rather than in the constructor, so info stays null until all map
-        // objects have been created.
+        // Settings are read here rather than in the constructor, so info stays null and order stays
+        // -1 until all map objects have been created.
         readSettings(entityMapInfo.attributes);
     }
 
@@ -96,7 +153,7 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point debugPoint) {
-        this.drawString(polygonSpriteBatch, "checkpoint: " + triggered, 0, debugPoint);
+        this.drawString(polygonSpriteBatch, "checkpoint: " + triggered + " order: " + order, 0, debugPoint);
     }
 
     @Override
